The IronSource ad tests cover one rewarded show with clicks on, the routing of placement names, and revenue reporting for a rewarded impression only. Several behaviours the game relies on have no test. A rewarded ad shown without a click should still pay out. A shown ad should be used up until it is requested again. Interstitial and rewarded ads should load and show independently. An interstitial impression should reach the engine and AppsFlyer. A failed initialise should leave no lifecycle hook behind. Consent should pass through both ways. These should be pinned so regressions surface in the test run.

The tests drive the static IronSourceInterstitialAd API against a fake SDK. The nested Natives shadow records every callback into Engine, and the assertions count those records or read their arguments. setUp resets the fakes and empties the static placement set. It launches the game and calls initialise once per test, and bumps the static initialised counter each time. That counter exists because every successful initialise leaves its own lifecycle registration behind.

Three tests exist today. The first is a full rewarded round trip with IronSource.setUserClicks(true). It checks one adClicked, one adReceivedReward and one adClosed, then pause and resume counts, diagnostics and a consent of false. The second checks how placement names route. A name added with addInterstitialPlacement goes to the interstitial unit and any other name goes to rewarded video. It also checks that showing and initialising fail while ActivityLocator has no activity. The third reads the AdImpressionData of a rewarded show and compares the AdRevenue logged to AppsFlyer.

Several branches the production code must have are never exercised. Clicks are only ever on, so nothing shows that a rewarded ad still pays and closes when the user never clicks. A single call to the shadow can look correct by accident, for example if reward delivery were wrongly tied to the click callback. Consumption is only half covered. The first test checks that isAdAvailable("rv") turns false after a show, but never that a second tryShowAd fails or that a fresh requestAd makes the placement showable again.

Interstitial impressions are the largest gap. The placements test shows an interstitial but only counts adShown, adClosed and adReceivedReward. It never looks at the impression data or at the revenue log. The revenue path is covered only for rewarded video, yet both units presumably feed the same reporting code, which probably branches on the ad unit.

Two more gaps are smaller. Nothing shows that an interstitial and a rewarded ad held at the same time stay independent, so that showing one leaves the other loaded. The initialised counter assumes that a failed initialise registers nothing, and no test checks that. The placements test does call initialise with no activity and asserts false, but then never pauses the game. A wrong registration there would only show up as an off-by-one in some later pause count, far from its cause.

Consent is only ever set to false. A mapping that ignores the argument and always passes false would pass today.

I will answer this with new test methods rather than by stretching the existing ones. Each existing test already tells one story, and setUp gives every test a clean Engine, a reset fake SDK and an empty placement set. Small, focused methods therefore cost nothing in setup and fail with a clear name. Stretching the first test would mix consent, lifecycle and ad-unit concerns even more than it already does.

One test already digs the impression out with the cast (AdImpressionData) Engine.last("adShown").args[0], another reads Engine.last("adShown").args[0] without the cast, and the new cases need it several times more. I will add a private static helper, lastShown, beside count and use it everywhere. That includes the first test's assertNotNull, which keeps the same check because the helper returns the same object. The header comment gets one sentence saying the latest impression is read back from the recorded adShown call.

The no-click case sets the rewarded fill to "net" at 0.5 and sets clicks to false explicitly, rather than trusting whatever IronSource.reset leaves. It then requests and shows "rv". Today nothing asserts this. With the new lines it expects adShown 1, adClicked 0, adReceivedReward 1 and adClosed 1.

The consumption case requests and shows "rv", then expects isAdAvailable false, tryShowAd false and adShown still 1. It requests again and expects adAvailable 2, a successful show, and adShown and adClosed both at 2. This assumes setFill is a standing setting of the fake rather than a one-shot. That is probably so, because the existing tests call setFill once and then request several times across routing changes. I do not assert adFailedToShow for the refused second show. The existing tests never tie a false tryShowAd to that callback, so that contract is not established here.

The independence case sets two fills with distinct demand sources, "inter-net" at 0.1 and "rv-net" at 0.5. It adds "inter" as an interstitial placement and requests both names, expecting two adAvailable records. Showing "inter" must report "inter-net" through lastShown, leave "inter" unavailable and keep "rv" available. Showing "rv" must then report "rv-net". Across both shows I expect one reward and two closes, since the placements test already establishes that an interstitial closes without a reward. Distinct network names are what make a crossed unit visible: with one shared name, a mix-up would pass silently.

The interstitial impression case mirrors the rewarded one. The rewarded test shows that getPlacementType carries the placement name passed in, "rv", and that getPlacementName is null. So I expect "inter", demand source "net", payout 0.1 and a null placement name. For AppsFlyer I check only that exactly one entry was added after the size recorded at the start of the test. The list is not reset in setUp, and the exact ad_unit string for interstitials is not pinned anywhere in these tests. Guessing it would turn the test into a statement about a value nobody has decided.

The lifecycle case clears ActivityLocator and expects initialise("key", false, false) to return false, then restores game.get(). It records pauseCount, pauses the game, and expects the count to rise by exactly initialised. If the failed call had registered a service, the count would rise by initialised + 1. I take the difference rather than comparing with initialised directly so the test does not depend on what reset does to the counter, although the first test suggests reset zeroes it.

The consent case sets true and expects Boolean.TRUE from IronSource.consent(), then sets false and expects Boolean.FALSE. The first test's false check stays where it is, so no existing assertion is dropped or loosened. setUp, the Natives shadow and the production API are untouched, so nothing outside this test class changes. No new imports are needed, because ActivityLocator, AppsFlyerAdRevenue, IronSourceGDPRConsent and the AD_UNIT constants are already imported.

@@ -4,7 +4,7 @@
  * added as interstitial placements are routed to interstitials; any other name goes to rewarded
  * video. setUp resets the fakes and the placement set, launches the game and initialises the
  * service every time, and the fake SDK answers requests and shows at once, so most checks need no
- * settle.
+ * settle. The impression of the latest show is read back from the recorded adShown call.
  */
 package com.gallador.ironSource;
 
@@ -68,6 +68,10 @@
         return Engine.calls(name).size();
     }
 
+    private static AdImpressionData lastShown() {
+        return (AdImpressionData) Engine.last("adShown").args[0];
+    }
+
     @Test
     public void rewardedVideoIsRequestedShownRewardedAndClosed() {
         assertEquals("key", IronSource.initAppId());
@@ -81,7 +85,7 @@
         assertEquals(1, count("adAvailable"));
         assertTrue(isAdAvailable("rv"));
         assertTrue(tryShowAd("rv"));
-        assertNotNull(Engine.last("adShown").args[0]);
+        assertNotNull(lastShown());
         // With clicks enabled, a rewarded show produces one click, one reward and one close.
         for (String event : new String[] {"adClicked", "adReceivedReward", "adClosed"}) {
             assertEquals(event, 1, count(event));
@@ -99,6 +103,46 @@
 
         showDiagnostics();
         assertTrue(ShadowLog.getLogsForTag("IronSource").stream().anyMatch(l -> l.msg.contains("nothing to test")));
+        IronSourceGDPRConsent.setGDPRConsent(false);
+        assertEquals(Boolean.FALSE, IronSource.consent());
+    }
+
+    @Test
+    public void rewardedVideoWithoutClicksIsStillRewardedAndClosed() {
+        IronSource.setFill(REWARDED_VIDEO, "net", 0.5);
+        IronSource.setUserClicks(false);
+
+        assertTrue(requestAd("rv"));
+        assertTrue(tryShowAd("rv"));
+        assertEquals(1, count("adShown"));
+        // The reward does not depend on the user clicking the ad.
+        assertEquals(0, count("adClicked"));
+        assertEquals(1, count("adReceivedReward"));
+        assertEquals(1, count("adClosed"));
+    }
+
+    @Test
+    public void aShownAdIsConsumedUntilRequestedAgain() {
+        IronSource.setFill(REWARDED_VIDEO, "net", 0.5);
+        assertTrue(requestAd("rv"));
+        assertTrue(tryShowAd("rv"));
+
+        // The loaded ad is used up by the show, so a second show fails without another impression.
+        assertFalse(isAdAvailable("rv"));
+        assertFalse(tryShowAd("rv"));
+        assertEquals(1, count("adShown"));
+
+        assertTrue(requestAd("rv"));
+        assertEquals(2, count("adAvailable"));
+        assertTrue(tryShowAd("rv"));
+        assertEquals(2, count("adShown"));
+        assertEquals(2, count("adClosed"));
+    }
+
+    @Test
+    public void consentIsPassedThroughInBothDirections() {
+        IronSourceGDPRConsent.setGDPRConsent(true);
+        assertEquals(Boolean.TRUE, IronSource.consent());
         IronSourceGDPRConsent.setGDPRConsent(false);
         assertEquals(Boolean.FALSE, IronSource.consent());
     }
@@ -143,6 +187,41 @@
     }
 
     @Test
+    public void interstitialAndRewardedVideoLoadAndShowIndependently() {
+        // Distinct demand sources show which unit each impression came from.
+        IronSource.setFill(INTERSTITIAL, "inter-net", 0.1);
+        IronSource.setFill(REWARDED_VIDEO, "rv-net", 0.5);
+        addInterstitialPlacement("inter");
+        requestAd("inter");
+        requestAd("rv");
+        assertEquals(2, count("adAvailable"));
+
+        assertTrue(tryShowAd("inter"));
+        assertEquals("inter-net", lastShown().getDemandSource());
+        // Showing the interstitial leaves the rewarded video loaded.
+        assertFalse(isAdAvailable("inter"));
+        assertTrue(isAdAvailable("rv"));
+
+        assertTrue(tryShowAd("rv"));
+        assertEquals("rv-net", lastShown().getDemandSource());
+        // Only the rewarded show pays out; both close.
+        assertEquals(1, count("adReceivedReward"));
+        assertEquals(2, count("adClosed"));
+    }
+
+    @Test
+    public void aFailedInitialiseRegistersNoLifecycleService() {
+        ActivityLocator.setActivity(null);
+        assertFalse(initialise("key", false, false));
+        ActivityLocator.setActivity(game.get());
+
+        // Only the successful initialise calls counted in initialised see the pause.
+        int pauses = IronSource.pauseCount();
+        game.pause();
+        assertEquals(pauses + initialised, IronSource.pauseCount());
+    }
+
+    @Test
     public void impressionReachesTheEngineAndAppsFlyerInUsd() {
         // The AppsFlyer list is not reset in setUp, so only entries added after this size are
         // checked.
@@ -151,7 +230,7 @@
         requestAd("rv");
         tryShowAd("rv");
 
-        AdImpressionData shown = (AdImpressionData) Engine.last("adShown").args[0];
+        AdImpressionData shown = lastShown();
         assertEquals("net", shown.getDemandSource());
         assertEquals(0.5, shown.getNetPayout(), 0);
         assertEquals("rv", shown.getPlacementType());
@@ -164,4 +243,23 @@
         assertEquals(new AdRevenue("net", MediationNetwork.ironsource, Currency.getInstance("USD"), 0.5,
             Map.of("country", "US", "ad_unit", "rewarded_video", "placement", "rv")), revenues.get(logged));
     }
+
+    @Test
+    public void interstitialImpressionReachesTheEngineAndAppsFlyer() {
+        // As above, only entries added after this size are checked.
+        int logged = AppsFlyerAdRevenue.testAdRevenues().size();
+        IronSource.setFill(INTERSTITIAL, "net", 0.1);
+        addInterstitialPlacement("inter");
+        requestAd("inter");
+        assertEquals(1, count("adAvailable"));
+        assertTrue(tryShowAd("inter"));
+
+        AdImpressionData shown = lastShown();
+        assertEquals("net", shown.getDemandSource());
+        assertEquals(0.1, shown.getNetPayout(), 0);
+        assertEquals("inter", shown.getPlacementType());
+        assertNull(shown.getPlacementName());
+        // Each interstitial impression is logged once, like a rewarded one.
+        assertEquals(logged + 1, AppsFlyerAdRevenue.testAdRevenues().size());
+    }
 }
